When the tax code conversion form is on the unspecified type ('?'), the area under the type selector is just an empty space. Nothing tells the user that code fields exist or that they depend on the type, so the form looks unfinished. In that state, please show a short sentence in Portuguese asking the user to select the type in order to enter the outgoing and incoming codes. The sentence must be readable in full, even if that area has to become wider than it is now, and it must give way to the code fields once a type is chosen.

The form already has a panel dedicated to the state in which no type is specified. The documentation of tipoAlterado says that '?' shows the blank placeholder, while 'A' to 'E' each show one row of codes. So the state is recognised and handled; it simply has no content. In init the placeholder gets the preferred size of panelCFOP and is made non-opaque, which reserves room for a row and paints nothing in it. The user faces a type selector above an unexplained gap.

The natural fix is to put the message inside that placeholder. Its visibility already follows the type, so a label inside it appears for '?' and disappears for every other value without any new condition. A separate label next to the selector would need its own visibility rule and could drift from the panels. Preselecting 'A' would also avoid the gap, but it would make a choice on the user's behalf and could lead to conversions stored under the wrong type, so I leave the starting selection alone.

I build the label in a small private method called from init and not in initComponents. The body of initComponents sits between generator markers, so anything I place there could probably be lost if the form is regenerated. The label is never touched after it is built, so it can stay a local variable. I set a BorderLayout on the placeholder and put the label in the center: it then fills the whole area, and with left alignment the text starts at the left edge of that area.

Size is the part that needs care. Today the placeholder copies panelCFOP's preferred size exactly, which is fine for an empty area but can cut off a sentence, since the code fields are only 4 columns wide. I therefore take the larger of the two widths and the larger of the two heights. I have to ask the label itself for its size, because the placeholder carries an explicit 15 by 15 preferred size from initComponents and would keep reporting that whatever I add to it.

To illustrate with assumed pixel sizes: if the CFOP row prefers 220 by 22 and the sentence 330 by 16, the present lines give the placeholder 220 by 22, too narrow for the text, and the new ones give 330 by 22. If a smaller font brings the sentence down to 180 by 16, both give 220 by 22. In terms of behaviour, '?' shows an empty area now and the sentence afterwards, while 'A' shows the CFOP fields in both cases.

Order matters too. The measurement must come after the loop that sets the fields to 4 columns, otherwise the CFOP row would be measured at its earlier width. I keep the call right after that loop, where the sizing happens today, and say so in the method's comment. Opacity is still turned off, so the orange background from initComponents stays unpainted behind the text. The accented letters are written as Unicode escapes, so the sentence does not depend on the encoding used for compilation.

Four existing comments stop being true: the one that calls the placeholder blank, the two that say it takes the CFOP size in init, and the one on the field itself. They change along with the behaviour. The form is created through its constructor without arguments, and that stays as it is. One point remains to be checked: if a record with type '?' can be opened only for viewing, the sentence would ask for something the user cannot do there. I expect such records are not stored, so I accept it.

A test should create the form, select the '?' value and check that the placeholder is visible, contains the sentence and is at least as large as both the label and panelCFOP in each dimension. It should then select 'A' and check that the placeholder is hidden and panelCFOP visible, and go back to '?' to confirm that the sentence returns.

@@ -102,11 +102,8 @@
             campoTexto.setColumns( 4 );
         }
 
-        // The placeholder takes the CFOP panel's preferred size, so it reserves the same space as
-        // a code row, and turning off opacity stops the orange background set in initComponents
-        // from being painted.
-        panelTipoNaoEspecificado.setPreferredSize( panelCFOP.getPreferredSize() );
-        panelTipoNaoEspecificado.setOpaque( false );
+        // Must come after the loop above, because it measures the CFOP row.
+        prepararTipoNaoEspecificado();
 
         // The window title is the title of the presentation's description.
         setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
@@ -117,7 +114,35 @@
     }
 
     /**
-     * Shows the panel for the selected type and hides the rest: '?' shows the blank placeholder,
+     * Fills the placeholder with a hint that asks for a type, so the form does not look unfinished
+     * while no code field is shown. The hint is built here and not in initComponents, whose body
+     * sits between generator markers. init must call this after the code fields have their final
+     * columns, because the size is measured from the CFOP row.
+     */
+    private void prepararTipoNaoEspecificado() {
+        GLabel labelDica = new GLabel();
+        // Unicode escapes keep the accents right whatever encoding the source is compiled with.
+        labelDica.setText( "Selecione o tipo para informar os c\u00f3digos de sa\u00edda e de entrada." );
+        labelDica.setHorizontalAlignment( SwingConstants.LEFT );
+
+        panelTipoNaoEspecificado.setLayout( new BorderLayout() );
+        panelTipoNaoEspecificado.add( labelDica, BorderLayout.CENTER );
+
+        // The placeholder reserves at least the space of a code row and grows when the hint needs
+        // more. The label is measured directly, since the panel has an explicit preferred size.
+        java.awt.Dimension tamanhoLinha = panelCFOP.getPreferredSize();
+        java.awt.Dimension tamanhoDica = labelDica.getPreferredSize();
+        panelTipoNaoEspecificado.setPreferredSize( new java.awt.Dimension(
+                Math.max( tamanhoLinha.width, tamanhoDica.width ),
+                Math.max( tamanhoLinha.height, tamanhoDica.height ) ) );
+
+        // Turning off opacity stops the orange background set in initComponents from being
+        // painted.
+        panelTipoNaoEspecificado.setOpaque( false );
+    }
+
+    /**
+     * Shows the panel for the selected type and hides the rest: '?' shows the hint placeholder,
      * 'A' CFOP, 'B' PIS, 'C' COFINS, 'D' IPI and 'E' ICMS. Picking 'C' leaves only panelCSTCofins
      * visible, and any other char hides all six.
      */
@@ -263,8 +288,8 @@
 
         panelTipos.setLayout(new java.awt.GridBagLayout());
 
-        // The orange background and 15x15 size are both superseded in init, which turns off
-        // opacity and copies the CFOP panel's size.
+        // The orange background and 15x15 size are both superseded in init, which calls
+        // prepararTipoNaoEspecificado to turn off opacity, add the hint and set the final size.
         panelTipoNaoEspecificado.setBackground(new java.awt.Color(255, 153, 102));
         panelTipoNaoEspecificado.setPreferredSize(new java.awt.Dimension(15, 15));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -469,7 +494,8 @@
     protected GPanel panelCSTIPI;
     protected GPanel panelCSTPIS;
     /**
-     * Blank panel shown for type '?', sized in init to match panelCFOP.
+     * Panel shown for type '?'. It holds a hint to select a type and is at least as large as
+     * panelCFOP.
      */
     protected GPanel panelTipoNaoEspecificado;
     /**
